The close and hide-source icons each spell out the full set of vector settings after their path: 24 dp size, 24-unit viewport, no mirroring, black non-zero fill, both alphas at 1. The two lists match line for line except for the icon name. Anyone who adjusts one has to remember the other, and nothing would flag icons that drift apart in size or fill. State those common settings in one place, so that each icon contributes only its own name and path. Both icons must come out exactly as they do today.

Both icon builders end with the same long chain. Once path is complete, each calls ImageVector.Builder with a name, a default width and height of 24.dp, a viewport of 24f by 24f and autoMirror = false, then adds path.nodes with PathFillType.NonZero, a black SolidColor, fillAlpha and strokeAlpha of 1f, and builds. I compare the two chains argument by argument and the only difference is the string: "Filled.HideSource" in one, "Filled.Close" in the other.

The cost is drift. These values are a convention for the icon set rather than facts about a particular drawing: the path coordinates only make sense against a 24-unit viewport, and the two icons only look like a pair if they share a default size and fill. Today that convention exists as two copies that happen to agree. If someone changes the default width in one and misses the other, the code still compiles and one icon simply renders at a different size from its sibling.

I put the chain into a private function, buildFilledIcon, that takes the name and the finished PathBuilder and returns the ImageVector. Each builder then ends with a single return that passes its own name and path. What is left in the builder is what is truly specific to it, the drawing, and the shared settings stand once under a comment that says what they are for. The name follows the existing build prefix, and private visibility keeps the helper out of reach of other files.

I consider having the helper accept a lambda with PathBuilder as receiver, so that it would create the path builder too. It reads nicely, but it means rewrapping and reindenting every drawing call, and a slip in a long run of float coordinates is hard to spot in review. Taking the finished PathBuilder leaves all coordinates where they are. Passing path.nodes instead would also work, but it repeats the .nodes access in each builder and makes the signature mention the node list type, for no gain.

I also decide against parameters for size, viewport or fill. Both icons use the same values, so a default argument for each would be flexibility that nothing exercises, and it would invite the variation I want to prevent. If an icon ever needs mirroring or another viewport, that is the moment to add the one parameter it needs. For the same reason I keep strokeAlpha = 1f even though the chain passes no stroke: dropping it would be a separate decision, and this work must not alter any value handed to the library.

Taking the close icon as an example, the present chain gives a vector named "Filled.Close", 24.dp on each side, with a 24f by 24f viewport and no mirroring, holding one path filled black with the non-zero rule at full alpha. With the helper, the call passes "Filled.Close" and path, and the chain receives the same name, the same numbers and path.nodes from the same object. The hide-source icon goes the same way with "Filled.HideSource". The fill rule matters there, since its comment describes three closed subpaths that are filled together, so NonZero has to carry over as it stands.

Little else has to move. The comment above buildHideSourceIcon still holds, because the viewport, the black fill and the non-zero rule still apply to its result and the function is still reached the same way. Its signature stays, and buildCloseIcon likewise keeps returning what it returned, so whatever stores these vectors is unaffected. No import changes, because the helper uses exactly the types the two chains already use.

A test should pin the outcome rather than the helper. It can fetch each icon through its public accessor, hideSourceIcon for one and probably closeIcon for the other, and assert the name, the 24.dp default size, the 24f viewport and autoMirror being false. It should also check that the root holds a single path with a NonZero fill type and a black fill. Swapped names are the one mistake this shape makes easy, so the name assertion is the most valuable of these.

@@ -808,6 +808,29 @@
 }
 
 /**
+ * Wraps a finished path as an icon of 24 dp with a 24-unit viewport, filled black with the
+ * non-zero rule. The icon builders below share these settings and supply only a name and a path.
+ */
+private fun buildFilledIcon(
+    name: String,
+    path: PathBuilder,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = false,
+    ).addPath(
+        pathData = path.nodes,
+        pathFillType = PathFillType.NonZero,
+        fill = SolidColor(Color.Black),
+        fillAlpha = 1f,
+        strokeAlpha = 1f,
+    ).build()
+
+/**
  * Three closed subpaths in a 24-unit viewport, filled black with the non-zero rule. The function
  * is reached only through hideSourceIcon on a cache miss.
  */
@@ -841,20 +864,7 @@
             curveTo(10.52f, 4.0f, 9.14f, 4.41f, 7.94f, 5.12f)
             close()
         }
-    return ImageVector.Builder(
-        name = "Filled.HideSource",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-        autoMirror = false,
-    ).addPath(
-        pathData = path.nodes,
-        pathFillType = PathFillType.NonZero,
-        fill = SolidColor(Color.Black),
-        fillAlpha = 1f,
-        strokeAlpha = 1f,
-    ).build()
+    return buildFilledIcon("Filled.HideSource", path)
 }
 
 /**
@@ -878,20 +888,7 @@
             lineTo(13.41f, 12.0f)
             close()
         }
-    return ImageVector.Builder(
-        name = "Filled.Close",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-        autoMirror = false,
-    ).addPath(
-        pathData = path.nodes,
-        pathFillType = PathFillType.NonZero,
-        fill = SolidColor(Color.Black),
-        fillAlpha = 1f,
-        strokeAlpha = 1f,
-    ).build()
+    return buildFilledIcon("Filled.Close", path)
 }
 
 fun formatDuration(ns: Long): String {
